An invoice must exist under its reported path only when it is complete. Today the callback hears that all bytes have arrived while the last chunk can still be in the write buffer, so opening the file then may show a truncated invoice. A short, failed or cancelled download also leaves a partial file under a normal invoice name.

The full-length report should come once the finished file is in place, and earlier progress reports may name a path that does not exist yet. Failed downloads should leave nothing behind, and remains of killed downloads should eventually disappear. Totals and report order stay.

The download writes straight to `fullPath`, and the same `fullPath` goes to the callback with every progress report. The invoice's final name therefore exists from the moment the `FileOutputStream` is opened, whatever happens afterwards. Two problems follow from this: the report that announces the full length comes too early, and an unfinished file looks exactly like a finished one.

The early report comes from the order of work in the loop. `out.write` runs, `DualProductBareListener` is invoked, and only after the loop does `out.close()` run. `BufferedOutputStream` has a buffer of 1024 bytes here. A full 1024-byte chunk passes straight through to the file, but a shorter chunk stays in the buffer until a later write, a flush or the close.

Take title a, format pdf, time 5000 and a 3000-byte body read in full chunks. The reads give 1024, 1024 and 952 bytes, and the callback receives 1024, 2048 and 3000. When it receives 3000, `a_5000.pdf` holds only 2048 bytes on disk, because the last 952 are still in the buffer. A caller that compares the total with the expected length and then opens the file, which is probably how completion is detected, can read a truncated PDF.

The second problem shows when the stream ends early. If `read` returns -1 after 2500 of the 3000 bytes, the callback receives 1024, 2048 and 2500, and then `DownloadErrorReporter` runs. The mismatch check only reports, so a 2500-byte `a_5000.pdf` stays in the invoices folder. The time in the name means that a retry creates another file and does not replace the broken one. An exception or a cancellation in the middle of the loop leaves the same kind of remnant.

Calling `out.flush()` before each report would cure the early report, but it would do nothing for the remnants. Deleting `fullPath` on failure would cover errors and cancellation, but not a process that is killed during the download, where no cleanup code runs. I prefer to write under a different name and rename at the end, because then the final name itself means that the invoice is complete. The rename stays within one folder, so it does not have to copy any data.

So the stream opens `a_5000.pdf.incomplete`, and `moveIntoPlace` renames it to `a_5000.pdf` after both streams are closed and the totals match. The loop skips its report when `totalByte` equals `fileLength`, and that report is sent after the rename. For the 3000-byte example the callback still receives 1024, 2048 and 3000 in that order, but at 3000 the file is closed, has all 3000 bytes and carries its final name. For the 2500-byte example the three totals and the mismatch report are as before, and no `a_5000.pdf` ever appears.

One thing changes for callers during the download: a report of 1024 or 2048 names a path where no file exists yet. I accept that, because a half-written invoice is of little use and the path remains the right one to remember. Whether any listener touches the file before the full total still has to be checked. Progress display needs only the two numbers, and those are unchanged.

`renameTo` signals failure through its return value, so ignoring it would let the code announce a file that is not there. `moveIntoPlace` therefore throws an `IOException`, which goes to the reporter for I/O exceptions like any other write failure. In that case the full-length report is never sent. The same holds if the final `read` or `out.close()` throws after all bytes have been counted, whereas today the caller hears success first and the error second.

Cleanup has to cover every way out, including cancellation, so I put it in a `finally` beside the handler that uses `ExceptionReporter`. The variable for the unfinished file must be declared before that `try`, and it is nullable because the download may fail before a name is chosen. `File.delete` does not suspend, so it also works in a cancelled coroutine. After a successful rename nothing exists under the unfinished name, and the call simply returns false. A reporter may run just before the deletion, which is harmless because no report mentions the unfinished name outside an exception's message.

A killed process skips the `finally`, and its unfinished file has a unique name that nothing will overwrite. Each download therefore looks through the invoices folder first and deletes files with the unfinished suffix that have not been modified for a day. The age limit matters because another download may be writing at the same time, and deleting every such file would break it. I use `.incomplete` and not a common ending, so that a finished invoice is very unlikely to match the sweep.

The progress report is now needed in two places, so it moves into a small `reportProgress` function that keeps the switch to `Dispatchers.Main` and the same arguments for `DualProductBareListener`. If a body ever ran past the announced length, a total that exactly equals the length on the way would not be reported, but the mismatch would be. A body with a declared length should not normally deliver more than that, so I leave this case simple.

Tests should pin down that the file at the reported path has 3000 bytes at the moment the callback receives 3000, and that no file exists there at 1024. A body that ends at 2500 should give the mismatch report and leave the folder empty, and so should cancellation after the first chunk. For the sweep, an unfinished file two days old should vanish at the next download, while one modified a minute ago and an old finished invoice should both survive.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into the invoices folder under the app's files directory and reports each
  * outcome through the callback, on the main dispatcher. Each chunk read is written to a buffered
- * file stream, then a reporter receives the running byte total, the expected length and the path.
+ * stream on an incomplete file, then a reporter receives the running byte total, the expected
+ * length and the final path. The file is moved to that path before the full length is reported,
+ * so the path never holds part of an invoice.
  * A total that differs from the Content-Length after the streams close goes to one reporter. A
  * non-positive length skips reading and goes to another, and file, I/O and other exceptions each
  * have their own.
@@ -21,6 +23,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ending of a file that is still being written; the invoice gets its own name once it is whole.
+private const val INCOMPLETE_SUFFIX = ".incomplete"
+
+// An incomplete file left untouched for a day belongs to a download that was killed.
+private const val STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
+// Removes what killed downloads left in the folder. Recent files are kept, since another download
+// may still be writing them.
+private fun deleteStaleFiles(folder: File) {
+    val limit = Date().time - STALE_AFTER_MILLIS
+    folder.listFiles()?.forEach { file ->
+        if (file.name.endsWith(INCOMPLETE_SUFFIX) && file.lastModified() < limit) {
+            file.delete()
+        }
+    }
+}
+
+// renameTo only returns false on failure, so that is turned into an I/O error here.
+private fun moveIntoPlace(part: File, fullPath: String) {
+    if (!part.renameTo(File(fullPath))) {
+        throw IOException("Could not move ${part.name} to $fullPath")
+    }
+}
+
+private suspend fun reportProgress(
+    handler: ItemClickHandler,
+    totalByte: Long,
+    fileLength: Long,
+    fullPath: String,
+    connection: HttpURLConnection
+) {
+    withContext(Dispatchers.Main) {
+        DualProductBareListener(handler, totalByte, fileLength, fullPath, connection, null).invokeSuspend(Unit)
+    }
+}
+
 suspend fun InvoiceDownloader(
     mainUrl: String,
     fileTitle: String,
@@ -36,6 +74,8 @@
         // The value is -1 when the response has no length, which sends the download to the size
         // error branch.
         val fileLength = url_connection.contentLength.toLong()
+        // Set once the name is known, so that the finally block below can clean up.
+        var incompleteFile: File? = null
         // Failures of the inner handlers fall through to the outer ones.
         try {
             try {
@@ -44,16 +84,19 @@
                 if (!path.exists()) {
                     path.mkdirs()
                 }
+                deleteStaleFiles(path)
                 val dateMil = Date().time
                 // For title a, format pdf and time 5000 this gives a_5000.pdf in root; the time
                 // keeps repeated downloads of one title apart.
                 val fullPath = "$root${fileTitle}_$dateMil.$fileFormat"
+                val part = File("$fullPath$INCOMPLETE_SUFFIX")
+                incompleteFile = part
                 var totalByte = 0L
                 if (fileLength > 0) {
                     val bufferSize = 1024
                     val `is` = BufferedInputStream(url_connection.inputStream)
                     try {
-                        val fos = FileOutputStream(fullPath)
+                        val fos = FileOutputStream(part)
                         val out = BufferedOutputStream(fos, bufferSize)
                         try {
                             val data = ByteArray(bufferSize)
@@ -63,10 +106,11 @@
                             while (`is`.read(data, 0, bufferSize).also { count = it } >= 0) {
                                 totalByte += count
                                 out.write(data, 0, count)
-                                // Reported after every chunk, so a 3000-byte file read in full
-                                // chunks reports 1024, 2048 and 3000.
-                                withContext(Dispatchers.Main) {
-                                    DualProductBareListener(handler, totalByte, fileLength, fullPath, url_connection, null).invokeSuspend(Unit)
+                                // Reported after every chunk except the one that reaches the full
+                                // length, which is reported once the file is in place. A 3000-byte
+                                // file read in full chunks reports 1024 and 2048 here.
+                                if (totalByte != fileLength) {
+                                    reportProgress(handler, totalByte, fileLength, fullPath, url_connection)
                                 }
                             }
                         } finally {
@@ -76,8 +120,11 @@
                         `is`.close()
                     }
                     // Checked only after both streams are closed, so the file has been flushed
-                    // when a mismatch is reported.
-                    if (!(totalByte == fileLength)) {
+                    // before it takes its final name and the full length is reported.
+                    if (totalByte == fileLength) {
+                        moveIntoPlace(part, fullPath)
+                        reportProgress(handler, totalByte, fileLength, fullPath, url_connection)
+                    } else {
                         withContext(Dispatchers.Main) {
                             DownloadErrorReporter(handler, url_connection, null).invokeSuspend(Unit)
                         }
@@ -100,6 +147,9 @@
             withContext(Dispatchers.Main) {
                 ExceptionReporter(handler, ex, url_connection, null).invokeSuspend(Unit)
             }
+        } finally {
+            // Also reached on cancellation. After a success the file has been moved already.
+            incompleteFile?.delete()
         }
     } catch (ex: Exception) {
         withContext(Dispatchers.Main) {
